A review that is started but not sent is lost as soon as the review screen is closed. Stars and text exist only in the widgets, so someone who goes back to check the order has to begin again.

Keep the unsent stars and text on the device, separately for each order and product, and fill them in when the screen is next opened for that same item. Once the review gets its reply, the kept copy must go. An emptied form must leave none behind, and a copy not returned to for 30 days should be discarded.

The screen takes two things from the user, a star rating and a text of 1 to 40 characters, and holds them only in `getscore` and `input`. On opening, `initData` finishes by calling `init()`, which fills in the product details such as price and count. Neither step puts back anything the user had entered earlier, and nothing is written when the screen goes away. A half-written review therefore lasts exactly as long as the activity instance.

The only normal end of the screen is in `judgeData`: a non-null reply is shown as a toast and `finish()` is called. With a null reply the screen stays open, so a user whose submission gets no answer is left with a filled form and no way to leave without losing it. That is the case where losing the text hurts most, because the work was already complete.

I considered relying on the activity's saved instance state. That covers recreation, for instance on rotation, but not the back button, which destroys the activity for good. Leaving with back and coming in again from the order is the ordinary route here, so the copy has to live outside the instance. `SharedPreferences` is enough for one number, one short string and a timestamp, and it brings in no new library.

The key needs some thought. The screen already receives `OrderId` and `ProductId`, and together they say which purchased item is being reviewed. I use both, so two products in one order do not overwrite each other. For order "A17" and product 5 the stored names are "A17_5_score", "A17_5_text" and "A17_5_time". `OrderId` comes from an extra and may be null; in that case I keep nothing, since a key built from null would be shared by unrelated items.

For the moment of saving I choose `onPause`. A text watcher plus a rating listener would also work, but it would write on every keystroke. `onPause` runs whenever the user leaves, by back, by the home button or for an incoming call, and before the process becomes a likely candidate for being killed. The base class probably does not widen the visibility of that method, so a protected override that calls `super.onPause()` first should fit; the compiler settles that at once.

That choice creates one trap. `judgeData` calls `finish()`, and finishing leads to `onPause`, which would store the review that was just answered. Clearing the copy in `judgeData` alone is therefore not enough. I add a `judged` flag, set when the non-null reply arrives, and `saveDraft` does nothing once it is set. A null reply sets no flag and clears nothing, which matches the screen staying open.

Take a concrete run. The user opens order "A17", product 5, sets 4 stars, types "工具齐全" and presses back. Today the next opening shows the product with no trace of the 4 stars or the four characters. With the new code `onPause` stores 4.0, the text and the current time, and the next `initData` calls `restoreDraft()` right after `init()`, so the form shows 4 stars and "工具齐全" with the cursor at the end.

A second run: the same user then submits and the reply is a non-null string. `judgeData` sets `judged`, removes the three entries, shows the toast and finishes. The `onPause` that follows returns early, so another opening for that item finds no time entry and leaves the form untouched. Without the flag, the 4 stars and the text would come straight back.

I keep the text exactly as typed instead of trimming it, so a trailing space before the next word survives. Trimming is used only to decide whether there is anything worth keeping. If the rating progress is 0 and the trimmed text is empty, the entry is removed and not written. That matters when an earlier copy exists and the user deliberately wipes the form: the old text must not return. Stars without text, or text without stars, are each worth keeping. A text longer than 40 characters is kept too, because the user still has to shorten it.

The restore belongs in `initData` and not in `init()`. `init()` is a public method that displays product values, and if it were ever run again while the user is typing, a restore inside it would overwrite newer input with older. `initData` also gives the root view focus just before; setting text and selection does not request focus, so the keyboard should stay closed on opening as intended. On rotation the widgets' own state is probably restored after this step, and it holds the same values `onPause` has just stored.

Items that never get reviewed would otherwise leave text on the device indefinitely. Each copy carries the time it was last stored, and each opening first drops those older than 30 days. A copy from 31 days ago disappears even if it belongs to the item being opened; one from 29 days ago is filled in. Because every departure with content rewrites the time, the 30 days count from the last visit and not from the first word typed.

One situation needs checking by thought more than by code: the user submits and leaves before the reply. `onPause` stores the copy, since no reply has come yet. If the presenter still delivers a non-null reply to the old instance, `judgeData` removes it through the same key. If the reply never arrives, the copy remains, which is the right outcome because the screen does not know whether the review went through.

Existing use should carry on as before. `JudgeActivity` is started through a plain `Intent`, and the current test works directly with `input`, `getscore`, `jufinish` and `juamout`, all of which keep their names and types. With nothing stored, `restoreDraft` returns before touching a widget, so a first opening shows what it shows today. The new state is private, and the header comment needs to mention the kept copy, as does the comment in `judgeData`.

Tests should pin a few behaviours. Pausing with 4 stars and a text, then opening a fresh screen for the same order and product, gives both back; a different product in the same order gets an empty form. A non-null reply followed by a pause leaves nothing, while a null reply followed by a pause keeps the input. Clearing a restored form and pausing removes the entry. Writing a time entry 31 days in the past should result in an empty form and no remaining entries for that key.

@@ -3,12 +3,14 @@
  * reads the order id, product id and display values from the intent extras, and init shows them.
  * The submit button checks that a rating is set and that the text is 1 to 40 characters after
  * trimming. JudgePresenter then sends the review with the logged-in user's id, and a non-null
- * reply is shown as a toast and closes the screen.
+ * reply is shown as a toast and closes the screen. A review that is left unsent is kept on the
+ * device for its order and product, and is filled in again when the screen is next opened for them.
  */
 package com.jallalix.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.jallalix.me.config.ApiUrl;
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
+import java.util.Map;
+
 public class JudgeActivity extends BaseActivity implements View.OnClickListener, JudgeListener {
     public JudgePresenter judgePresenter;
     public PtrScrollViewLayout ptr_index_scroll;
@@ -45,6 +49,23 @@
      */
     public String OrderId, ProductName, SpecificationsName, SpecificationImage, BuyPrice, BuyCount;
     public int ProductId;
+
+    /**
+     * Preferences file with the unsent reviews. Each one takes three entries, named by draftKey()
+     * and one of the endings below.
+     */
+    private static final String DRAFT_FILE = "judge_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts last stored longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply has arrived, so that closing the screen does not store the review again.
+     */
+    private boolean judged;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JudgeActivity.class));
@@ -102,6 +123,15 @@
         ptr_index_scroll.autoRefresh();
 
         init();
+        // After init(), and not inside it, so that showing the product again never overwrites
+        // what the user is typing.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
 
     }
 
@@ -139,8 +169,10 @@
     @Override
     public void judgeData(String bean) {
 
-        // Only a non-null reply closes the screen.
+        // Only a non-null reply closes the screen and drops the kept draft.
         if (bean != null) {
+            judged = true;
+            clearDraft();
             Toast.makeText(context, bean, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -168,4 +200,79 @@
         }
     }
 
+    /**
+     * Names the draft of the item on screen, or returns null without an order id, in which case
+     * no draft is kept.
+     */
+    private String draftKey() {
+        if (OrderId == null) {
+            return null;
+        }
+        return OrderId + "_" + ProductId;
+    }
+
+    /**
+     * Fills in the stars and text kept for this order and product. Without a draft the form is
+     * left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        String key = draftKey();
+        if (key == null || !drafts.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        getscore.setRating(drafts.getFloat(key + DRAFT_SCORE, 0));
+        input.setText(drafts.getString(key + DRAFT_TEXT, ""));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Keeps the stars and the text as typed. An empty form removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || judged) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (getscore.getProgress() == 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putFloat(key + DRAFT_SCORE, getscore.getRating());
+        editor.putString(key + DRAFT_TEXT, text);
+        editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey.endsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                removeDraft(editor, entryKey.substring(0, entryKey.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_SCORE);
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_TIME);
+    }
+
 }
